This model stores when a device's firmware was last checked (`lastCheckFirmware`) and whether an update was found (`needUpdate`). Nothing answers the questions callers actually have. Is a new check due? How old is the last one? Is the "update available" answer still recent enough to show? Recording a check's result also takes two separate setter calls that can drift apart. The model should answer these questions directly, treating a never-checked device and a clock that moved backwards sensibly. It should add no new stored columns and leave every existing accessor unchanged.

The class is a LitePal entity with one row per device, upserted by `deviceId`. Two of its fields describe the firmware-check state. `lastCheckFirmware` is a plain `long`, and its comment only says it is 0 until the caller records a value. `needUpdate` is a plain flag with no comment. Each has the usual getter and setter and nothing more. Any code that wants to decide whether to query for a new firmware version has to repeat the same steps. It reads the timestamp, treats 0 as "never", subtracts from the current time and compares against some interval. To record a result, it has to call `setLastCheckFirmware` and `setNeedUpdate` back to back.

That is the gap. The meaning of the stored timestamp lives only in whichever caller happens to use it. The rules for the corner cases are not written down anywhere: a zero timestamp, a timestamp in the future, an interval of zero. The firmware version itself is set from a server response in the mapper, and the settings screen checks whether the version string is empty. So the firmware data clearly matters to the app, but the check timing has no home. The entity is the natural place for it, because both fields live here and the rules only involve them.

I want to keep this purely behavioural. The class is a LitePal model, and LitePal maps fields to columns. A new field would mean a new column and a schema change for data already saved on devices. Every new member will therefore be a method, and no field is added. LitePal builds its columns from the declared fields, not from methods, so a method named `getFirmwareCheckAge` creates no column. I am still keeping the names obviously derived. The class is also `Serializable`. Methods do not change the serialized fields, but the class declares no `serialVersionUID`, so the computed default changes with new methods and objects written before this will not deserialize after it.

The first helper is `hasCheckedFirmware()`, which returns true when `lastCheckFirmware > 0`. I treat negative values the same as 0. The field has no range check, and a negative timestamp cannot mean a real check. Everything else builds on this, so the "never checked" rule is stated exactly once.

Next is `getFirmwareCheckAge(long now)`. It returns -1 when no check is recorded. Otherwise it returns `now - lastCheckFirmware`, clamped to 0 when `now` is not after the stored value. Clamping matters because the stored value comes from whatever clock the caller used earlier, and device clocks can move backwards. A negative age would be misleading, and -1 is already reserved for "never". The subtraction cannot overflow on the path that computes it. That path requires `lastCheckFirmware` to be positive and `now` to be strictly greater, so the difference is smaller than `now`.

The main helper is `isFirmwareCheckDue(long now, long interval)`. It returns true in any of these cases: no check is recorded, `interval` is 0 or below, or `now` lies before the recorded check. Otherwise it returns whether `now - lastCheckFirmware >= interval`. Treating a backwards clock as "due" is deliberate. If the stored time is in the future, I cannot tell how long ago the real check was, and checking again is the safe side. An interval of 0 or below meaning "always due" lets a caller force a check without a separate flag.

For example, say `lastCheckFirmware` is 1000 and the interval is 600. With `now` at 1500 the age is 500, which is under 600, so the check is not due. With `now` at 1700 the age is 700, so it is due. Exactly 1600 is also due because the comparison is `>=`. With the stored value left at its default 0, any `now` gives "due". With `now` at 900, before the stored 1000, the age reads 0 and the check is reported as due. Today none of these answers exist in the class. A caller gets only the raw 1000 and must work the rest out itself.

I am not fixing the unit. The existing comment does not say whether `lastCheckFirmware` holds milliseconds or seconds. Asserting one would be a guess about saved data, and it would make the comment false if callers use the other. The helpers take `now` and the interval in whatever unit the stored value uses. The field comment will say so, and that this unit must be passed to the helpers.

Recording a result gets `markFirmwareChecked(long checkedAt, boolean updateAvailable)`. It assigns both fields in one call, so a caller cannot update the time and forget the flag, or the reverse. It deliberately leaves `needUpload` alone. The comment on that field says nothing in this class sets or clears it on its own, and that stays true. It also saves nothing. Persistence still goes through the helper that calls `saveOrUpdateAsync` with `deviceId` as the key. Whether LitePal writes a `false` `needUpdate` over an existing row depends on how its update path treats default values. That behaviour is the same as calling `setNeedUpdate(false)` today, so I am not changing it here.

A stored `needUpdate` of true can be old. The device may have been updated by other means since that check. So I add `hasFreshUpdateNotice(long now, long maxAge)`. It returns true only if all of these hold: `needUpdate` is set, a check is recorded, `now` is not before that check, and less than `maxAge` has passed. With `lastCheckFirmware` at 1000, `needUpdate` true and `maxAge` 600, `now` at 1400 gives true and `now` at 1600 gives false. A `maxAge` of 0 or below can never satisfy the strict "less than", because the age is at least 0. Such an answer is therefore always stale. That mirrors the "always due" reading of a non-positive interval. `isNeedUpdate` itself keeps returning the raw flag, so the operation and settings screens read exactly what they read now.

Beyond the new methods, the comments need to match. The class header gains a sentence saying the firmware-check helpers only read and write these two fields, add no columns and save nothing. `needUpdate` gets a comment saying it keeps its answer until set again, directly or through `markFirmwareChecked`. The `lastCheckFirmware` comment is rewritten to cover the unit and the "0 or below means never checked" rule. No existing getter, setter, field name or annotation changes. The `deviceId`-keyed upsert, the battery mapping and the switch-state reads all behave as before.

A unit test should pin down several things. It should cover the boundary where the age equals the interval, which must be due. It should check that the default object is always due and reports age -1. A stored time after `now` must give age 0 and "due". A non-positive interval must always be due. `markFirmwareChecked` must set both fields while leaving `needUpload` untouched. `hasFreshUpdateNotice` must turn false exactly when the age reaches `maxAge`, and must stay false when `needUpdate` is false or nothing was recorded.

@@ -2,7 +2,9 @@
  * LitePal model holding one device's settings and status, keyed by deviceId, which
  * SherlockDbHelper uses as its upsert condition. The fields map to columns of the same names.
  * Primitive fields default to false or 0 until they are set. It is also Serializable, so a whole
- * settings object can be serialized along with its values.
+ * settings object can be serialized along with its values. The firmware-check helpers near the
+ * bottom only read and write lastCheckFirmware and needUpdate; they add no columns and save nothing
+ * on their own.
  */
 package com.zalmerio.sherlockdb.entity;
 
@@ -54,9 +56,15 @@
      */
     private String firmwareVersion;
     private boolean tested;
+    /**
+     * Whether the last firmware check found a newer version. It keeps that answer until a caller
+     * sets it again, either directly or through markFirmwareChecked.
+     */
     private boolean needUpdate;
     /**
-     * A long that defaults to 0 until the caller records a value.
+     * When firmware was last checked, in whatever time unit the caller uses, 0 until the caller
+     * records a value. Values of 0 or below are read as "never checked" by the firmware-check
+     * helpers, and the same unit must be passed to them.
      */
     private long lastCheckFirmware;
     /**
@@ -212,6 +220,37 @@
         this.lastCheckFirmware = lastCheckFirmware;
     }
 
+    /**
+     * Whether a firmware check has ever been recorded for this device.
+     */
+    public boolean hasCheckedFirmware() {
+        return lastCheckFirmware > 0;
+    }
+
+    /**
+     * Time elapsed since the last recorded firmware check, in the unit of {@code now}, or -1 if no
+     * check has been recorded. A {@code now} that is not after the recorded check gives 0.
+     */
+    public long getFirmwareCheckAge(long now) {
+        if (!hasCheckedFirmware()) {
+            return -1;
+        }
+        return now > lastCheckFirmware ? now - lastCheckFirmware : 0;
+    }
+
+    /**
+     * Whether another firmware check should be made at {@code now}. A check is due when none has
+     * been recorded, when {@code interval} is 0 or below, when {@code now} lies before the recorded
+     * check (the clock moved back), or when at least {@code interval} has passed since the last
+     * check. Both arguments use the same unit as lastCheckFirmware.
+     */
+    public boolean isFirmwareCheckDue(long now, long interval) {
+        if (!hasCheckedFirmware() || interval <= 0 || now < lastCheckFirmware) {
+            return true;
+        }
+        return now - lastCheckFirmware >= interval;
+    }
+
     public boolean isNeedUpload() {
         return needUpload;
     }
@@ -227,4 +266,26 @@
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
+
+    /**
+     * Whether the last check reported an update and is still recent enough to trust at
+     * {@code now}: a check is recorded, {@code now} is not before it, and less than {@code maxAge}
+     * has passed. A {@code maxAge} of 0 or below means the answer is always stale.
+     */
+    public boolean hasFreshUpdateNotice(long now, long maxAge) {
+        if (!needUpdate || !hasCheckedFirmware()) {
+            return false;
+        }
+        return now >= lastCheckFirmware && now - lastCheckFirmware < maxAge;
+    }
+
+    /**
+     * Records the outcome of a firmware check in one step: stores {@code checkedAt} as the time of
+     * the check and {@code updateAvailable} as needUpdate. needUpload is left as it is, and nothing
+     * is saved until the caller saves this object.
+     */
+    public void markFirmwareChecked(long checkedAt, boolean updateAvailable) {
+        this.lastCheckFirmware = checkedAt;
+        this.needUpdate = updateAvailable;
+    }
 }
